When someone hits a pad and then leaves the drum screen, the sound keeps going. This happens when they press Home, when another app or an interstitial comes to the front, or when they back out. Crash, ride and open hi-hat clips can ring for several seconds over whatever is now on screen.

Any pad that is still sounding should go quiet as soon as the screen stops being in the foreground. Every pad must still play normally on the next tap after the user comes back. Clips that failed to load must not cause trouble.

Right now the twelve players are created in onCreate with MediaPlayer.create and freed in onDestroy through releasePlayers. Between those two points only the pad listeners touch them. Once a tap starts a clip, it plays to its natural end. If the user presses Home halfway through a crash hit, the crash keeps ringing over the launcher. The back interstitial shown from onBackPressed has the same effect: the ad comes up while the cymbal is still sounding under it.

The missing piece is a reaction to the activity leaving the foreground, and onPause is the lifecycle callback for that. It fires when Home is pressed, when another activity covers this one, and on the way to finish() from the back path. So one override covers every route out of the screen. onStop would also work, but it comes later. With a translucent or partial overlay it may not come at all, and the sound would stay audible for longer than it should.

The main choice is how to silence a player. Stopping it is tempting, because it matches what the listeners already do. The tom 01 and crash 02 listeners call stop, release and create again on each tap. But a stopped MediaPlayer cannot be started again without prepare. I cannot be sure that every one of the twelve listeners rebuilds its player the same way. Some may only call setVolume and start on the existing player, and a stopped player would then fail on the next tap. Releasing is worse still, because it would leave dead objects in the public fields that the listeners use directly. Pausing avoids both problems. From the Paused state, start, stop, seekTo and release are all legal. So whichever pattern a listener follows, the next tap still works. I also call seekTo(0) after pausing so that a player a listener simply starts again plays the hit from its beginning, not from the middle of the decay.

The check before pausing is player != null && player.isPlaying(). The null check matters because create returns null when a clip fails to load, and a listener's own re-create can also leave a field null. The isPlaying check keeps pause away from players that have finished or were never started. Calling pause on a player in PlaybackCompleted is allowed, but it is pointless churn. isPlaying would throw on a released player. However, in onPause every field holds either null or a live player. The listeners only release and re-create inside one click on the UI thread, so onPause never sees the gap in between.

I put the loop in a small private static helper that takes varargs. The onPause call then reads like the releasePlayers call in onDestroy, with the same twelve fields in the same order. That makes it easy to keep the two lists in step if a pad is ever added. The helper needs nothing beyond MediaPlayer, which is already imported. super.onPause() runs first, the usual order for this callback. Both comment blocks, the class header and the field doc, currently describe the players as simply staying loaded until onDestroy. Both should also mention that sounding pads are silenced when the screen goes to the background.

Here is an example. The user taps img10, the second crash, and presses Home a moment later. Today crash2Player stays in the Started state and plays to the end of crash02 behind the launcher. With the change, onPause finds crash2Player playing, pauses it and rewinds it to position 0. The launcher appears in silence. When the user returns and taps img10 again, that listener stops, releases and re-creates the player exactly as before. A second example: the user taps the kick and the clip ends before any navigation. kickPlayer reports isPlaying false, so onPause leaves it alone, and the behaviour is the same as today.

There is one edge case. On recent Android versions with multi-resume, simply losing focus in split screen does not call onPause, so sound continues there. I think that is reasonable, because the screen is still visible. Nothing changes for callers. The public fields, the volume value and onBackPressed stay as they are. The back-press path that the drum pad test exercises now also passes through the new silencing step, but it does not change what that test observes.

A test should start a pad's player, drive the activity through pause, and assert that the player is no longer playing and sits at position 0. It should then tap the same pad again and assert that it plays. A second case should set one player field to null before pausing and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a twelve-pad drum kit. onCreate applies the saved theme and language, makes the window
  * fullscreen and immersive, loads one MediaPlayer per drum clip, and gives each pad image its own
  * click listener built with this activity. The players are public fields, so code holding the
- * activity can reach them. They stay loaded until onDestroy releases them. Back either shows an
- * interstitial or closes the screen with a slide animation.
+ * activity can reach them. They stay loaded until onDestroy releases them, but any pad still
+ * sounding is paused and rewound in onPause, so nothing keeps ringing once the screen leaves the
+ * foreground. Back either shows an interstitial or closes the screen with a slide animation.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.drumpadmachine.addModule;
 
@@ -41,7 +42,8 @@
 
     /**
      * Twelve players, one per raw clip, all assigned in onCreate. They are only usable between
-     * onCreate and onDestroy.
+     * onCreate and onDestroy. onPause only pauses and rewinds the ones that are sounding, so they
+     * stay ready for the next tap.
      */
     public MediaPlayer hiHatClosedPlayer, crash1Player, ride2Player, floorTomPlayer, clapPlayer, rimPlayer, crash2Player;
     public MediaPlayer hiHatOpenPlayer, kickPlayer, snarePlayer, tom2Player, tom1Player;
@@ -63,6 +65,17 @@
             // exit transition.
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Cymbals and open hi-hats ring for seconds, so a pad hit just before leaving would
+        // otherwise keep sounding over the home screen, an interstitial or the next activity.
+        // Players are paused rather than stopped: start() is legal again from Paused, so every
+        // listener can play its pad on the next tap without re-preparing.
+        pauseSoundingPlayers(hiHatClosedPlayer, crash1Player, ride2Player, floorTomPlayer,
+                clapPlayer, rimPlayer, crash2Player, hiHatOpenPlayer, kickPlayer, snarePlayer, tom2Player, tom1Player);
     }
 
     @Override
@@ -152,4 +165,18 @@
         // Called after the players are released, so the activity's own teardown runs last.
         super.onDestroy();
     }
+
+    /**
+     * Pauses every player that is currently sounding and rewinds it to the start, so the next
+     * start() plays the hit from the beginning. Null entries, left when a clip failed to load,
+     * and players that are not playing are skipped.
+     */
+    private static void pauseSoundingPlayers(MediaPlayer... players) {
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
 }
